A button can stop looking pressed while it is still held. If focus or hover starts during a press or a drag, it becomes the interaction in force, because the latest start always wins. An ongoing press or drag should outrank hover, and hover should outrank focus, whatever order they start in. Between a press and a drag, or two interactions of the same kind, the most recent should still win. Consumers should keep reading the last list entry as the one in force.

InteractionEffect appends every starting interaction to the end of interactions and removes it when the matching end event arrives. Its comment promises that the last entry is the one in force, so the order of the list decides how the button looks. At present that order is purely the order of arrival. This treats a weak, long-lived state such as focus as equal to a deliberate gesture such as a press, and the weaker one wins whenever it happens to start later.

The typical case is a pointer click that also gives the button focus. Suppose the source emits HoverInteraction.Enter, PressInteraction.Press and FocusInteraction.Focus. The present code leaves the list as Enter, Press, Focus, so focus is in force while the button is still held. With the new code the list is Focus, Enter, Press, and the press stays last. After PressInteraction.Release the present list is Enter, Focus, whereas the new one is Focus, Enter, so the button goes back to hover while the pointer is over it.

I want to solve this where the list is maintained, not where it is read. Readers probably take the last entry as the current interaction, as the comment invites them to, and each would otherwise need its own ranking. Keeping the last entry meaningful means the signature of InteractionEffect and the way to read the list both stay as they are. Only the position of entries changes, and the comment has to say so, since a reader who relied on pure start order would notice.

Three ranks are enough: focus is 0, hover is 1, and press and drag share 2. I give press and drag the same rank on purpose. A drag that starts during a press is in force today, and nothing suggests that this is wrong, so start order should keep deciding between them. Inserting after the last entry whose rank is equal or lower gives exactly that. For a list holding only Press, a DragInteraction.Start goes to index 1, and the result is Press, Start, as it is now. For a list of Enter and Press, a Focus finds no entry of rank 0 or below, so indexOfLast returns -1 and the insertion index is 0.

Appending and then sorting would reach the same order, but it would write to the snapshot list more than once for one event, and a reader could see the wrong last entry in between. A single add at the computed index avoids that. Removal needs no new logic: each end event carries the start interaction it belongs to, and remove finds that entry wherever it sits. Taking an entry out also cannot disturb the order of those that remain. The four start events now do the same thing, so they can share one branch.

A test should feed the events through a MutableInteractionSource and check the whole list, not only its last entry. It should pin down focus and hover starting during a press, the fallback to hover on release or cancel, a drag starting during a press, and two overlapping presses where the later one is last. An interaction starting on an empty list should land at index 0.

@@ -14,24 +14,44 @@
 
 /**
  * Keeps [interactions] in step with [interactionSource]: a press, focus, drag or hover is added
- * when it starts and removed when it ends, so the last entry is the one in force.
+ * when it starts and removed when it ends. The list is ordered by precedence: focus first, then
+ * hover, then press and drag, which rank alike. Entries of equal precedence stay in the order in
+ * which they start, so the last entry is the one in force.
  */
 suspend fun InteractionEffect(interactionSource: InteractionSource, interactions: SnapshotStateList<Interaction>) {
     interactionSource.interactions.collect { interaction ->
         when (interaction) {
-            is HoverInteraction.Enter -> interactions.add(interaction)
+            is HoverInteraction.Enter,
+            is FocusInteraction.Focus,
+            is PressInteraction.Press,
+            is DragInteraction.Start -> interactions.addByPrecedence(interaction)
             is HoverInteraction.Exit -> interactions.remove(interaction.enter)
-            is FocusInteraction.Focus -> interactions.add(interaction)
             is FocusInteraction.Unfocus -> interactions.remove(interaction.focus)
-            is PressInteraction.Press -> interactions.add(interaction)
             is PressInteraction.Release -> interactions.remove(interaction.press)
             is PressInteraction.Cancel -> interactions.remove(interaction.press)
-            is DragInteraction.Start -> interactions.add(interaction)
             is DragInteraction.Stop -> interactions.remove(interaction.start)
             is DragInteraction.Cancel -> interactions.remove(interaction.start)
         }
     }
 }
+
+/**
+ * Inserts [interaction] after the last entry of equal or lower [precedence], so a weaker
+ * interaction that starts late goes before a stronger one that is still active.
+ */
+private fun SnapshotStateList<Interaction>.addByPrecedence(interaction: Interaction) {
+    val rank = interaction.precedence
+    val index = indexOfLast { it.precedence <= rank } + 1
+    add(index, interaction)
+}
+
+/** Rank of a started interaction: the higher one is in force while both are active. */
+private val Interaction.precedence: Int
+    get() = when (this) {
+        is PressInteraction.Press, is DragInteraction.Start -> 2
+        is HoverInteraction.Enter -> 1
+        else -> 0
+    }
 
 /**
  * Moves [animatable] to the [target] elevation: at once while the button is disabled, otherwise
